The bottom banner keeps rotating every 15 seconds after the user leaves the screen, for example when another activity opens on top. Each rotation that renders a different banner records a banner view and sends a "Banner"/"View" analytics event for a page nobody is looking at. Banner rotation should pause while the screen is in the background and pick up again when the user returns.

Today the rotation is a self-reposting Runnable. showBannerIfAvailable starts it only when banners are enabled with no fixed ID. It creates bannerHandler if needed, removes any pending bannerRefresher and posts it 15*1000 ms later. Each run selects a banner, calls onSourceReady and reposts itself. The only place that stops the loop is onDestroy, through removeCallbacksAndMessages(null). onPause just stops location updates, so the handler keeps firing while the activity sits in the background. Whenever a run selects a banner object different from shownBanner, onSourceReady saves a BANNER_VIEW_KEY response and sends the analytics view event. That inflates banner impressions for a screen the user cannot see.

Take a screen that starts the rotation and is paused 5 seconds later. With the present lines the refresher runs at 15 s, 30 s, 45 s and so on for as long as the activity lives. Every run that picks a new banner object logs a view. With the new lines, onPause removes the pending bannerRefresher, so nothing runs in the background. When the screen comes back, onResume schedules the next refresh 15 seconds after the resume.

I do not need a separate "rotation active" flag. bannerHandler is created lazily in only two places: inside the auto-refresh branch of showBannerIfAvailable and inside bannerRefresher itself. So a non-null handler means the rotation was started, and a null one means this screen never asked for it. A null handler leaves pause and resume as no-ops, and screens with a fixed banner ID never start the loop. For the pause I use removeCallbacks(bannerRefresher) rather than removeCallbacksAndMessages(null), so nothing else that might be posted on that handler is touched; clearing everything stays onDestroy's job. On resume I remove before posting, the same pattern showBannerIfAvailable uses. The first onResume after onCreate may follow a showBannerIfAvailable call that already posted the refresher. There the removal keeps a second loop from stacking, and the timer simply restarts at 15 seconds. I keep the two helpers private so they cannot clash with names in subclasses, some of which already declare their own private helpers.

Refreshing immediately on resume would be another option. But it would record a view right at resume, and the first banner selection after a resume can differ from what the subclass shows itself. Waiting the normal 15 seconds keeps the cadence the same as in the foreground. A subclass that calls super.onResume and then showBannerIfAvailable still ends up with exactly one pending refresh.

The comments on bannerHandler and bannerRefresher currently say that only onDestroy (or showBannerIfAvailable) stops the loop. Both need updating to mention the pause and resume behaviour. A test should show three things. After onPause no bannerRefresher run happens and no view event is sent. After onResume exactly one refresh is pending, 15 seconds out. A screen that never started the rotation gets no handler and no posts from pause or resume.

@@ -181,7 +181,9 @@
 	protected PageItem shownBanner = null;
 	private RelativeLayout bannerBottomLayout;
 	/**
-	 * Created lazily by the banner code; onDestroy removes all of its callbacks and messages.
+	 * Created lazily by the banner code, so it is non-null only once the rotation has started.
+	 * onPause holds the pending refresh, onResume schedules it again, and onDestroy removes all of
+	 * its callbacks and messages.
 	 */
 	private Handler bannerHandler;      // Handler for refreshing my Banner
 
@@ -313,7 +315,8 @@
 	/**
 	 * Each run selects a banner with impact banners enabled and ID 0, shows it through
 	 * onSourceReady, and reposts itself 15000 ms later. The loop repeats until onDestroy clears
-	 * the handler or showBannerIfAvailable removes it.
+	 * the handler or showBannerIfAvailable removes it; while the activity is paused the pending run
+	 * is held back and onResume schedules it again.
 	 */
 	Runnable bannerRefresher = new Runnable() {
 		@Override
@@ -925,6 +928,10 @@
 		// Resume restarts the updates only if the client is already connected; otherwise
 		// onConnected starts them.
 		stopLocationUpdates();
+
+		// The banner rotation is held while the page is not visible, so no banner views are
+		// recorded for a screen the user cannot see.
+		pauseBannerRefresh();
 	}
 
 	@Override
@@ -938,6 +945,27 @@
 
 		if (apiClient != null && apiClient.isConnected()) {
 			startLocationUpdates();
+		}
+
+		resumeBannerRefresh();
+	}
+
+	/**
+	 * Removes the pending banner refresh; does nothing if the rotation was never started.
+	 */
+	private void pauseBannerRefresh() {
+		if (bannerHandler != null)
+			bannerHandler.removeCallbacks(bannerRefresher);
+	}
+
+	/**
+	 * Schedules the next banner refresh 15 seconds from now if the rotation was started earlier.
+	 * Any pending run is removed first so only one refresh loop is ever active.
+	 */
+	private void resumeBannerRefresh() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacks(bannerRefresher);
+			bannerHandler.postDelayed(bannerRefresher, 15*1000);
 		}
 	}
 
